The live workout tests check body-part feedback for only one case: one target area and one trainer scale. Trainers can define several scales, and workouts can target several areas. A summary that mixed up areas, dropped a scale or kept an outdated answer would therefore still pass. We want coverage of several areas, several scales, both together, corrected answers and an answer at the bottom of a scale, each checked against the saved day document. The tests should also confirm that a workout without target areas gets the plain summary and saves no body-part feedback.

The body-part summary is the screen where a user rates each target area of the finished workout on the scales a trainer has defined. Today theBodyPartSummaryAsksTheTrainersBodyPartFeedbackAndSavesIt seeds w3 with the single area "legs". seedBodyPartWorkout writes a bpFeedback list holding only "sore", with min 0 and max 4. The test then takes the only NumberPicker with single(), gives it 3, and expects mapOf("legs" to mapOf("sore" to 3L)) in bp_feedback.

That expectation is a map of areas to maps of scales, yet the test exercises one key at each level. The nested structure exists to keep answers apart, and with one entry per level there is nothing to keep apart. The gap matters because a mix-up here would be silent: the summary would close normally and the day document would hold plausible but wrong numbers.

Take a summary that wrote the most recent answer under every area. With the present seed, the answer 3 for "legs" yields exactly the expected map, so the test passes. Suppose the areas are "legs", "back" and "arms" and the answers are 3, 1 and 2. The same faulty summary would then save 2 under all three areas, while the new expectation holds 3, 1 and 2 under their own keys. The comparison fails, as it should.

The same reasoning applies to scales. A summary that read only the first entry of the trainer's list satisfies the present test, because the list has only one entry. With a second scale, "tight", running from 1 to 10, such a summary would show one counter where two are expected. The test would stop there, before anything is saved.

The seed function is the natural place to open this up. I give seedBodyPartWorkout a scales parameter after its vararg areas, with a default of the soreness scale alone. Any caller that passes only area names still compiles and gets the same company document as before, since "sore" keeps its title "Sore" and its bounds 0 and 4. A separate seed function for several scales would duplicate the whole tags and features structure for the sake of one differing map.

A scale has a key, a title and two bounds, and both the seed and the lookup of counters need them. I put these into a small private Scale class with two values, sore and tight. Passing nested maps around would also work, but the tests would then repeat the bounds as loose numbers, and a seed could drift away from what the test looks for.

Finding the right counter needs some care. I do not want to depend on the order in which two scales appear, because the trainer's list is a map and its order is no obvious promise. The two scales therefore have different ranges, and counters selects the pickers whose minValue and maxValue match the scale. This also checks the range of every counter, because a picker with wrong bounds is not found.

For the areas there is no such mark, so I do rely on order: the counter at index 0 belongs to the first entry in target_area, and so on. That is an assumption about the summary, and it still has to be checked against its layout code. I think it is the order a user would expect. Using "legs" before "back" also means that an alphabetical arrangement would fail the comparison instead of passing by luck.

Setting value on a NumberPicker in code does not call its listener, which is why the present test calls onValueChange on the registered listener itself. I keep that technique and move it into answer, so that the explanation stands in one place. The present call passes a fixed 0 as the old value. Once an answer can be corrected this would be wrong, so answer reads the previous value from the counter first. It also looks the counter up anew each time, because the summary may rebuild its views after a change.

Corrections deserve a case of their own within the combined test. With two areas and two scales there are four counters. The test gives the soreness of "legs" a 4, answers the other three, and then returns to change the 4 to 2. The document must hold 2 there and still have 1, 9 and 5 in the other places. This catches a summary that keeps the first answer, and also one that clears neighbouring answers when a counter moves again.

The bottom of a scale is the other edge worth pinning. On the soreness scale 0 is a real answer, meaning no soreness at all, but it is also a value that code easily mistakes for "nothing entered". The test moves the counter to 3 and back to 0 and expects 0L to be saved under "legs" and "sore". I leave a counter that is never touched out of the tests, because what should be stored for it is a product decision that these lines do not settle.

The opposite direction is also weakly checked. completingTheLastExerciseShowsTheSummaryAndLogsTheDay asserts that the overlay is a WorkoutSummaryFragment. The done helper takes that type and already accepts a WorkoutSummaryNFragment, so the body-part summary is a subtype and would satisfy the assertion too. I add a check that w1 does not get the body-part variant. In theSummarysDoneSavesHowTheWorkoutFeltAndTheNotes I add that bp_feedback is null after Done.

The tests with several counters run with the w400dp-h800dp qualifiers. If the summary uses a list that creates only the rows that fit, a small default screen could leave some counters out, and the test would fail for a reason unrelated to feedback. I do not know that it uses such a list, but the larger screen costs nothing and leaves the meaning of the assertions unchanged.

The existing body-part test keeps all its checks: a single counter, the bounds 0 and 4, the intensity 8 and the saved 3. Only its way to the summary and the moving of the counter go through the shared helpers. Each new test moves every counter it shows before it taps Done, so the whole expected map follows from the answers. All of them compare the complete bp_feedback value, so a stray extra area or scale fails just as a missing one does.

@@ -5,7 +5,8 @@
  * summary and mark-complete screens through taps, and moves time forward with the main looper.
  * Results are checked in the fragments' bindings and child fragments, and in the day-wise document
  * the screens write. Shared state lives in repository singletons and AppPreference, which setUp
- * and tearDown reset around each test.
+ * and tearDown reset around each test. Tests of target areas seed a workout of their own, w3, with
+ * the areas and feedback scales they name.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -58,6 +59,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveWorkoutFragmentTest {
 
+    /** A scale from [min] to [max] that a trainer asks of each target area, saved under [key]. */
+    private class Scale(val key: String, val title: String, val min: Int, val max: Int)
+
+    // The ranges differ, so a counter's bounds tell which scale it asks.
+    private val sore = Scale("sore", "Sore", 0, 4)
+    private val tight = Scale("tight", "Tight", 1, 10)
+
     /** The repositories this screen reads keep no documents of other tests. */
     private fun clearRepositories() {
         // These repositories are singletons, so their observers and the cached day-wise copy carry
@@ -256,6 +264,8 @@
         repeat(3) { tap(live.views.nextExerciseBtn) }
         // Every exercise was done, so no unfinished-exercise question comes first.
         assertTrue(live.childFragmentManager.findFragmentByTag("DialogPopup") == null)
+        // Without target areas the summary is the plain one, which asks no body-part feedback.
+        assertFalse(live.childFragmentManager.findFragmentById(R.id.overlayContainer) is WorkoutSummaryNFragment)
         assertTrue(live.childFragmentManager.findFragmentById(R.id.overlayContainer) is WorkoutSummaryFragment)
         val log = read("user_profiles/u1/daywise/d1:w1:workout:free")!!
         assertEquals(true, log["is_complete"])
@@ -334,6 +344,33 @@
 
     private fun done(summary: WorkoutSummaryFragment) =
         views(summary.requireView(), Button::class.java).first { it.text == "Done" }.performClick().also { idle() }
+
+    /** Finishes the one exercise of workout w3 and returns the body-part summary that follows. */
+    private fun finishBodyPartWorkout(): WorkoutSummaryNFragment {
+        val live = liveWorkout("w3")
+        tap(live.views.nextExerciseBtn)
+        // A workout with target areas gets the body-part summary and not the plain one.
+        return live.childFragmentManager.findFragmentById(R.id.overlayContainer) as WorkoutSummaryNFragment
+    }
+
+    /** The counters of [summary] that ask [scale], one for each target area. */
+    private fun counters(summary: WorkoutSummaryNFragment, scale: Scale) =
+        views(summary.requireView(), NumberPicker::class.java).filter { it.minValue == scale.min && it.maxValue == scale.max }
+
+    /** Moves the counter that asks [scale] of the workout's target area number [area], from 0, to [value]. */
+    private fun answer(summary: WorkoutSummaryNFragment, scale: Scale, area: Int, value: Int) {
+        // Looked up anew for each answer, as the summary may rebuild its counters after a change.
+        val counter = counters(summary, scale)[area]
+        val previous = counter.value
+        counter.value = value
+        // Setting value in code does not call NumberPicker's listener, so the test calls the
+        // listener the summary registered itself.
+        shadowOf(counter).onValueChangeListener.onValueChange(counter, previous, value)
+        idle()
+    }
+
+    /** The feedback in the day's document of workout w3, by target area and then by scale key. */
+    private fun savedFeedback() = read("user_profiles/u1/daywise/d1:w3:workout:free")!!["bp_feedback"]
 
     @Test
     fun theSummarysDoneSavesHowTheWorkoutFeltAndTheNotes() {
@@ -348,16 +385,22 @@
         // Intensity 7 is saved as feedbackV2, and the test expects feedback 2 and feedbackMax 10
         // stored with it and the notes.
         assertEquals(listOf(7L, 2L, 10L, "legs heavy"), listOf("feedbackV2", "feedback", "feedbackMax").map { (log[it] as Number).toLong() } + log["notes"])
+        // The workout has no target areas, so no body-part feedback is stored.
+        assertEquals(null, log["bp_feedback"])
         // Done also finishes the activity.
         assertTrue(summary.requireActivity().isFinishing)
     }
 
-    /** Workout w3 of one exercise, which targets [areas], and a trainer that asks a "Sore" scale 0 to 4 of each. */
-    private fun seedBodyPartWorkout(vararg areas: String) {
+    /**
+     * Workout w3 of one exercise, which targets [areas], and a trainer that asks [scales] of each;
+     * by default only the "Sore" scale 0 to 4.
+     */
+    private fun seedBodyPartWorkout(vararg areas: String, scales: List<Scale> = listOf(sore)) {
         // Each target area key gets a capitalised label, so "legs" becomes "Legs"; bpFeedback
-        // defines a single "sore" scale from 0 to 4.
+        // lists the scales by their keys.
         seed("companies/t1", mapOf("name" to "Gym", "appConfig" to mapOf("tags" to mapOf("bodyParts" to areas.associateWith { it.replaceFirstChar(Char::uppercase) })),
-            "features" to mapOf("bpFeedback" to mapOf("title" to "Soreness", "list" to mapOf("sore" to mapOf("title" to "Sore", "min" to 0, "max" to 4))))))
+            "features" to mapOf("bpFeedback" to mapOf("title" to "Soreness",
+                "list" to scales.associate { it.key to mapOf("title" to it.title, "min" to it.min, "max" to it.max) }))))
         // target_area lists the given areas, and the single exercise is ex1 with 9 reps.
         seed("companies/t1/workouts/w3", mapOf("title" to "Legs", "type" to "workout", "target_area" to areas.toList(), "groups" to listOf(
             mapOf("type" to "default", "sets" to 1, "exercises" to listOf(mapOf("ref" to "companies/t1/exercises/ex1", "ref_type" to "reps", "value" to "9")))
@@ -367,21 +410,75 @@
     @Test
     fun theBodyPartSummaryAsksTheTrainersBodyPartFeedbackAndSavesIt() {
         seedBodyPartWorkout("legs")
-        val live = liveWorkout("w3")
-        tap(live.views.nextExerciseBtn)
-        // A workout with target areas gets the body-part summary and not the plain one.
-        val summary = live.childFragmentManager.findFragmentById(R.id.overlayContainer) as WorkoutSummaryNFragment
+        val summary = finishBodyPartWorkout()
         pickIntensity(summary, 8)
         val counter = views(summary.requireView(), NumberPicker::class.java).single()
         assertEquals(listOf(0, 4), listOf(counter.minValue, counter.maxValue))
-        counter.value = 3
-        // Setting value in code does not call NumberPicker's listener, so the test calls the
-        // listener the summary registered itself.
-        shadowOf(counter).onValueChangeListener.onValueChange(counter, 0, 3)
+        answer(summary, sore, area = 0, value = 3)
         done(summary)
         val log = read("user_profiles/u1/daywise/d1:w3:workout:free")!!
         // The soreness is saved under the area and then the scale key: legs, then sore, with 3.
         assertEquals(listOf(8L, mapOf("legs" to mapOf("sore" to 3L))), listOf((log["feedbackV2"] as Number).toLong(), log["bp_feedback"]))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun theBodyPartSummaryKeepsTheAnswersOfEachTargetAreaApart() {
+        seedBodyPartWorkout("legs", "back", "arms")
+        val summary = finishBodyPartWorkout()
+        pickIntensity(summary, 6)
+        // One scale asked of three areas makes three counters.
+        assertEquals(3, counters(summary, sore).size)
+        answer(summary, sore, area = 0, value = 3)
+        answer(summary, sore, area = 1, value = 1)
+        answer(summary, sore, area = 2, value = 2)
+        done(summary)
+        assertEquals(mapOf("legs" to mapOf("sore" to 3L), "back" to mapOf("sore" to 1L), "arms" to mapOf("sore" to 2L)), savedFeedback())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun theBodyPartSummaryAsksEachScaleInItsOwnRangeAndSavesItUnderItsOwnKey() {
+        seedBodyPartWorkout("legs", scales = listOf(sore, tight))
+        val summary = finishBodyPartWorkout()
+        pickIntensity(summary, 6)
+        assertEquals(2, views(summary.requireView(), NumberPicker::class.java).size)
+        assertEquals(listOf(1, 1), listOf(counters(summary, sore).size, counters(summary, tight).size))
+        // 10 is the top of the second scale and lies outside the first.
+        answer(summary, tight, area = 0, value = 10)
+        answer(summary, sore, area = 0, value = 2)
+        done(summary)
+        assertEquals(mapOf("legs" to mapOf("sore" to 2L, "tight" to 10L)), savedFeedback())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun aCorrectedBodyPartAnswerReplacesOnlyItself() {
+        seedBodyPartWorkout("legs", "back", scales = listOf(sore, tight))
+        val summary = finishBodyPartWorkout()
+        pickIntensity(summary, 6)
+        // Two scales asked of two areas make four counters.
+        assertEquals(4, views(summary.requireView(), NumberPicker::class.java).size)
+        answer(summary, sore, area = 0, value = 4)
+        answer(summary, sore, area = 1, value = 1)
+        answer(summary, tight, area = 0, value = 9)
+        answer(summary, tight, area = 1, value = 5)
+        // The first answer is changed after all the others were given.
+        answer(summary, sore, area = 0, value = 2)
+        done(summary)
+        assertEquals(mapOf("legs" to mapOf("sore" to 2L, "tight" to 9L), "back" to mapOf("sore" to 1L, "tight" to 5L)), savedFeedback())
+    }
+
+    @Test
+    fun aBodyPartAnswerMovedBackToZeroIsSavedAsZero() {
+        seedBodyPartWorkout("legs")
+        val summary = finishBodyPartWorkout()
+        pickIntensity(summary, 6)
+        answer(summary, sore, area = 0, value = 3)
+        // Zero is an answer of its own, "not sore", and not a missing one.
+        answer(summary, sore, area = 0, value = 0)
+        done(summary)
+        assertEquals(mapOf("legs" to mapOf("sore" to 0L)), savedFeedback())
     }
 
     @Test
